The lyric search adapter works, but its row logic is awkward to follow and change. Binding casts the holder to the data row three times and reads the same list entry three times. Creating a holder repeats the whole inflate call for each row kind. Removing the loading row computes the removed index and the notified index separately, so a reader has to check that they match. I want the adapter simpler, with each row kind filling its own views. Rows, layouts, notifications and the paging helpers' results must stay exactly as they are.

The adapter shows two kinds of row: a search result and a loading row. getItemViewType tells them apart with a null check. A non-null entry gets VIEW_TYPE_ITEM, which is 1, and a null entry gets VIEW_TYPE_LOADING, which is 0. The check is a five-line if/else that only picks between two constants.

onCreateViewHolder branches on the view type. Each branch has its own LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The branches differ only in the layout id and the holder class, yet the inflate chain is written twice. Anyone changing how rows are inflated would have to change it in both places.

The part that bothers me most is onBindViewHolder. It asks whether the holder is a DataViewHolder and then casts it three separate times, once each for bNombre, sNombre and youtubeThubnail. It also calls dataList.get(position) three times, for getTrack, getArtist and getCover. So the knowledge of which view shows which field lives in the adapter and not in the holder that owns those views. Each new field would add another cast and another lookup.

My fix is to let each holder bind itself. CustomViewHolder, the common base, gets a bind(Result) method that does nothing by default. DataViewHolder overrides it to set the track on bNombre and the artist on sNombre, and to load the cover through Utils.setImageToImageViewByUrl with mContext. DataViewHolder is a non-static inner class, so it can reach mContext directly. onBindViewHolder then reduces to a single call, holder.bind(dataList.get(position)), with no instanceof and no casts.

The loading row works without any special case. Its entry is null, the ProgressViewHolder receives that null, and the inherited bind ignores it. Before, the instanceof check kept the null entry away from any field access. Now the no-op bind does the same job, so nothing calls a method on null. The ProgressViewHolder javadoc says it binds nothing, and that stays true.

I considered making CustomViewHolder abstract with an abstract bind. That would force every subclass to decide what to do. But the base is a concrete class today, and an empty default is the smallest change that keeps it instantiable. So I keep it concrete and give it an empty method.

I also considered a different shape for onBindViewHolder: check getItemViewType(position) instead of instanceof, and keep the field writes in the adapter. That would still leave the casts and still split a row's layout from the code that fills it. Moving the writes into the holder is what removes the duplication.

In onCreateViewHolder I compute once whether the type is VIEW_TYPE_ITEM. From that I pick either R.layout.search_list_vertical_recycler_layout or R.layout.row_progress, inflate once, and return either a DataViewHolder or a ProgressViewHolder. The conditional expression that picks the holder has two different subclass types, and Java resolves it to their common supertype CustomViewHolder, which matches the return type. The mapping is unchanged: type 1 gets the search layout and a DataViewHolder, and any other value, including 0, gets the progress layout and a ProgressViewHolder. The comment above the branch still describes this correctly, so I keep it.

getItemViewType becomes a single conditional return with the same test and the same two constants. For a list of eight results followed by the null that addNullData appends, positions 0 to 7 return 1 and position 8 returns 0, before and after.

Next, the paging helpers. addNullData notifies dataList.size() - 1 right after appending. removeNull removes dataList.size() - 1 and then notifies dataList.size(). That second size is read after the removal, so it equals the removed index, but only because the list shrank by one in between. I add a small private lastPosition() helper that returns size minus one. In removeNull I read it once into a local and use that local for both the remove call and notifyItemRemoved. That states plainly that the notified index is the removed index. addNullData notifies lastPosition() after appending. The local holds a primitive int, so dataList.remove still resolves to remove-by-index and not remove-by-object.

Here is an example. With eight results plus the loading null there are nine entries. The present removeNull removes index 8 and then notifies size(), which is now 8. The new removeNull sets lastPosition to 8, removes index 8 and notifies 8. With an empty list, the present code calls remove(-1) and throws IndexOutOfBoundsException before notifying. The new code computes -1 and throws from the same remove call, also before notifying. So the javadoc saying it removes the last entry, notifies the old last index and throws on an empty list remains accurate. addNullData on eight results notifies 8 either way.

Callers are unaffected. Both the lyric search activity and the lyrics fragment construct the adapter with a context and a list of Result, and the constructor does not change. getDataList, setDataList and addData keep their behaviour. The view type constants and the layout and view ids stay the same. The new bind methods and lastPosition live inside the adapter and change nothing outside it. The file's header comment says onBindViewHolder fills only DataViewHolder rows. That describes the old mechanism, so I reword it to say that binding hands each entry to its holder and only DataViewHolder fills anything. I also update the CustomViewHolder javadoc to mention the default no-op bind. The comment about which field goes into bandaNameTextView and categoryTextView moves into the holder's bind, next to the code it describes.

For tests, a Robolectric-style check should confirm three things. First, creating a holder for type 1 yields a DataViewHolder and for type 0 a ProgressViewHolder. Second, binding a Result sets the track and artist text on the right views. Third, binding at a loading position does not throw. For the paging helpers, the test should check that addNullData followed by removeNull notifies the same index for both, and that removeNull on an empty list still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Lists lyric search Result entries in a RecyclerView, each row showing the track, the artist and
  * a cover image loaded from the result's cover URL. Null entries are shown as loading rows.
- * getItemViewType decides the row kind by a null check, onCreateViewHolder picks the search layout
- * or the progress layout, and onBindViewHolder fills only DataViewHolder rows. The paging helpers
- * addNullData, removeNull and addData edit the constructor's list in place.
+ * getItemViewType decides the row kind by a null check, onCreateViewHolder inflates the search
+ * layout or the progress layout, and onBindViewHolder hands each entry to its holder, where only
+ * DataViewHolder fills anything. The paging helpers addNullData, removeNull and addData edit the
+ * constructor's list in place.
  */
 package com.evdalix.soulqubit.evdalix.adapter;
 
@@ -46,33 +47,17 @@
     @Override
     public CustomSearchLirycAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 1 (a non-null entry) gets the search row; type 0 gets the progress row.
-        if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.search_list_vertical_recycler_layout, parent, false);
-            return new DataViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_progress, parent, false);
-            return new ProgressViewHolder(itemView);
-        }
+        boolean isItem = viewType == VIEW_TYPE_ITEM;
+        int layoutId = isItem ? R.layout.search_list_vertical_recycler_layout : R.layout.row_progress;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return isItem ? new DataViewHolder(itemView) : new ProgressViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CustomSearchLirycAdapter.CustomViewHolder holder, int position) {
-
-        // The track goes into bandaNameTextView and the artist into categoryTextView, and the
-        // cover URL is loaded as given rather than built from an id.
-        if (holder instanceof DataViewHolder) {
-
-            ((DataViewHolder) holder).bNombre.setText(dataList.get(position).getTrack());
-            ((DataViewHolder) holder).sNombre.setText(dataList.get(position).getArtist());
-
-            Utils.setImageToImageViewByUrl(this.mContext,
-                    ((DataViewHolder) holder).youtubeThubnail,
-                    dataList.get(position).getCover());
-
-
-        }
+        // Each holder fills its own views; the loading row's holder ignores its null entry.
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -84,11 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry yields the loading type.
-        if (dataList.get(position) != null) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_LOADING;
-        }
+        return dataList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -96,7 +77,7 @@
      */
     public void addNullData() {
         dataList.add(null);
-        notifyItemInserted(dataList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     /**
@@ -104,8 +85,16 @@
      * IndexOutOfBoundsException.
      */
     public void removeNull() {
-        dataList.remove(dataList.size() - 1);
-        notifyItemRemoved(dataList.size());
+        int lastPosition = lastPosition();
+        dataList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Index of the last entry, or -1 when the list is empty.
+     */
+    private int lastPosition() {
+        return dataList.size() - 1;
     }
 
     /**
@@ -128,12 +117,16 @@
     }
 
     /**
-     * Common base, so one adapter type covers both kinds of row.
+     * Common base, so one adapter type covers both kinds of row. By default a holder binds
+     * nothing, which suits the loading row and its null entry.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
         CustomViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        void bind(Result item) {
         }
     }
 
@@ -152,6 +145,18 @@
             youtubeThubnail = itemView.findViewById(R.id.videoImageView);
             sNombre = itemView.findViewById(R.id.categoryTextView);
         }
+
+        /**
+         * The track goes into bandaNameTextView and the artist into categoryTextView, and the
+         * cover URL is loaded as given rather than built from an id.
+         */
+        @Override
+        void bind(Result item) {
+            bNombre.setText(item.getTrack());
+            sNombre.setText(item.getArtist());
+
+            Utils.setImageToImageViewByUrl(mContext, youtubeThubnail, item.getCover());
+        }
     }
 
     /**
